The comment list always shows every comment it is given. On screens that only want a short preview, such as the first few comments under a doctor's details, there is no way to cap the rows. Trimming the list beforehand would also break the shared list reference the caller relies on.

Wanted: an optional upper bound on how many comments are shown, settable at construction or later. The row frames must follow the rows actually on screen, so the last visible row gets the closing frame. Callers also need to know whether comments were left out, so they can offer a "more" link. Without a bound, behaviour stays as today.

Today `getCount` returns `comments.size()`, so the list shows every bean in the caller's list. The background choice in `getView` also keys off `comments.size()`. With more than one comment, position 0 gets `gsframe_top_selector`, position `comments.size() - 1` gets `gsframe_down_selector`, and everything else gets the middle frame. A lone comment gets `ss_frame_selector`. There is no notion of showing fewer rows than the list holds.

The obvious workaround is for a caller to pass a sublist or a copy holding only the first few comments. That defeats what the `getCount` comment promises: the adapter keeps the caller's list reference, so later edits show after `notifyDataSetChanged`. As far as I know, the callback builds the adapter from `activity.newComments` and the activity holds on to it, so that list is probably appended to over time. A copied prefix would go stale. Putting the limit inside the adapter keeps the live reference and still caps what is displayed.

I am adding an `int maxRows` field. Zero or less means no limit, so the existing two-argument constructor leaves it at its default 0 and behaves exactly as before. A three-argument constructor chains to the existing one and sets the limit. A `setMaxRows` setter lets a screen change the limit later, for example when the user expands the preview, and it calls `notifyDataSetChanged` so the list redraws. I am not renaming or changing the existing constructor, because the callback uses it with two arguments.

The counting lives in one private helper, `getShownCount`. It returns `comments.size()` unless `maxRows` is positive and smaller than the size, in which case it returns `maxRows`. `getCount` returns that value. A public `hasHiddenComments` reports whether `comments.size()` exceeds the shown count, which is what a screen needs to decide on a "more" link. Two uses of `comments.get(position)` stay as they are. `getItem` still indexes the full list, which is fine because positions never exceed the shown count. The `comments.get(position)` in `getView` is unaffected for the same reason.

The background logic is the part that would silently go wrong if I only changed `getCount`. Take five comments with `maxRows` of 3. With only `getCount` changed, the list would draw three rows. Position 2 would then be compared against `comments.size() - 1`, which is 4, so it would get the middle frame and the visible block would have no closing edge. So `getView` computes `shownCount` once and uses it both for the "more than one" test and for the last-position test. With the new lines, those five comments give top, middle, down across three rows. Five comments with `maxRows` of 1 give a single row with `ss_frame_selector`, since `shownCount > 1` is false. The frame comment above that block needs to say "shown comments", because it now describes visible rows rather than the list length.

Edge cases: an empty list gives a shown count of 0 whatever the limit, and `hasHiddenComments` is false. A limit equal to or above the size behaves as no limit. A negative limit is treated as none rather than rejected, which matches 0 being the default and avoids an exception path. If the caller's list shrinks below the limit, the shown count follows the size on the next `notifyDataSetChanged`, because nothing is cached.

Callers see no difference unless they opt in. The existing constructor, `getCount`, `getItem` and `getItemId` return what they return today when no limit is set. Row backgrounds for any list length are unchanged, because `shownCount` equals `comments.size()` in that case. The `getCount` comment gets a sentence about the limit so it stays accurate.

A test should pin several cases. Five comments with limit 3 give a count of 3, backgrounds top, middle, down, and `hasHiddenComments` true. The same list with no limit gives a count of 5 and the old frames. A limit of 1 gives the single frame. An empty list gives a count of 0 with nothing hidden. Finally, calling `setMaxRows(0)` after a limit of 3 brings the count back to the full size.

@@ -22,17 +22,34 @@
 
 	private Context context;
 	private List<CommentBean> comments;
+	// Upper bound on rows shown; 0 or less means every comment is shown.
+	private int maxRows;
 
 	public CommentAdapter(List<CommentBean> comments, Context context) {
 		this.comments = comments;
 		this.context = context;
 	}
 
+	public CommentAdapter(List<CommentBean> comments, Context context, int maxRows) {
+		this(comments, context);
+		this.maxRows = maxRows;
+	}
+
+	/**
+	 * Limits the list to the first maxRows comments; 0 or less shows them all. The list is
+	 * redrawn at once.
+	 */
+	public void setMaxRows(int maxRows) {
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public int getCount() {
 		// Needs a non-null list; the caller's list reference is kept, so later edits to it show
-		// after notifyDataSetChanged.
-		return comments.size();
+		// after notifyDataSetChanged. With a row limit set, only the first comments up to that
+		// limit are counted.
+		return getShownCount();
 	}
 
 	@Override
@@ -43,6 +60,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether the row limit leaves some comments of the list out.
+	 */
+	public boolean hasHiddenComments() {
+		return comments.size() > getShownCount();
+	}
+
+	private int getShownCount() {
+		int size = comments.size();
+		if (maxRows > 0 && size > maxRows) {
+			return maxRows;
+		}
+		return size;
 	}
 
 	@Override
@@ -64,13 +96,14 @@
 			holder = (CommentHolder) convertView.getTag();
 		}
 		
-		// With two or more comments the first row gets the top frame, the last the down frame and
-		// the rest the middle frame, e.g. 3 comments give top, middle, down; a lone comment gets
-		// the single frame.
-		if(comments.size() > 1){
+		// With two or more shown comments the first row gets the top frame, the last shown row the
+		// down frame and the rest the middle frame, e.g. 3 shown comments give top, middle, down; a
+		// lone shown comment gets the single frame.
+		int shownCount = getShownCount();
+		if(shownCount > 1){
 			if (position == 0) {
 				convertView.setBackgroundResource(R.drawable.gsframe_top_selector);
-			} else if (position == comments.size() - 1) {
+			} else if (position == shownCount - 1) {
 				convertView.setBackgroundResource(R.drawable.gsframe_down_selector);
 			} else {
 				convertView.setBackgroundResource(R.drawable.gsframe_middle_selector);
